The chapter catalog only ever shows the first page the server returns. Load-more is switched off when the list is built and never switched back on. Even if it were triggered, the handler only hides load-more after a delay and adds the "no more data" footer. It never asks for another page. Books with more than one page of chapters therefore cannot reach their later chapters from the catalog. Scrolling to the end should fetch and append the next page until a short page arrives. Then the list should end with the no-more-data footer, shown once.

Today `initData` creates the adapter over an empty list, calls `setEnableLoadMore(false)`, registers the load-more listener, calls `disableLoadMoreIfNotFullPage()` and then `requestData()`. The response handler in `requestData` parses the rows, replaces the adapter data when `page == 1` and appends otherwise. It then calls `loadMoreComplete()` and, for a page of fewer than 10 rows, `loadMoreEnd()`. Nothing in these lines ever calls `setEnableLoadMore(true)`, so the load-more view is never attached and `onLoadMoreRequested` never runs. The `else` branch that appends rows is therefore dead.

If `onLoadMoreRequested` did run, it still would not help. It posts a two-second delayed block that turns load-more off, inflates `include_nomore_data` as a footer and calls `notifyDataSetChanged()`. It never touches `page` and never calls `requestData()`. Its design assumes the first response holds the whole catalog. The check "fewer than 10 rows means last page" in the response handler contradicts that assumption, because it expects pages of ten.

The practical result is that a book with, say, 25 chapters shows rows 0 to 9 and stops there. The reader picks a chapter by the returned `position`. ReadBookActivity opens this screen and uses that position as an index into its own catalog. So chapters 10 and later simply cannot be chosen from here.

The fix has to turn the catalog into real paging. The response handler decides whether more pages are likely: a full page of ten keeps load-more on, and a short page ends it. `onLoadMoreRequested` advances `page` by one and calls `requestData()`. I add a `PAGE_SIZE` constant of 10 so the "short page" test and its comment name one value instead of a bare literal. The threshold stays exactly 10, as the existing comparison shows.

In the response handler I rename the local list from `data` to `rows`. The field comment already warns that the handler's local list shadows the `data` field. That shadowing makes it easy to misread which list gets appended, and the paging logic now leans on that list more. The field comment then only needs to say that rows reach the adapter through `setNewData` and `addData`. The handler always calls `loadMoreComplete()` first, which clears any loading state left by a load-more request. After that it branches. A page with `rows.size() < PAGE_SIZE` calls `setEnableLoadMore(false)` and shows the no-more-data footer. A full page calls `setEnableLoadMore(true)`, so the adapter attaches its load-more view and fires `onLoadMoreRequested` when the list is scrolled to the end. I drop the separate `rows.isEmpty()` test because an empty list already has a size below ten.

I do not keep `loadMoreEnd()` in the short-page branch. The footer from `include_nomore_data` is the end marker this screen already chose, and calling both would stack the library's end view on top of it. Turning load-more off removes the library's view entirely. Then the footer is the only thing below the last chapter.

The footer goes through a small private helper that adds it only when the adapter has no footer yet (`getFooterLayoutCount() == 0`). Every short response reaches that path, and the old code added a new footer each time its delayed block ran. That would duplicate the footer if it ever fired twice. There are no other footers on this adapter in these lines, so a footer count of zero reliably means the no-more view is not there yet.

I remove `disableLoadMoreIfNotFullPage()` from `initData`. It runs against an empty list before any rows exist. Its purpose is to stop load-more when the first page does not fill the screen, and here that is the wrong behaviour. If ten chapter rows do not fill a tall screen, the load-more view is visible at once. The adapter then requests the next page immediately, which is what we want. Left in place, it could keep a short-screen catalog stuck on page one, the same bug in a different form. Load-more still starts disabled, because there is nothing to page through until the first response arrives. The comment there is updated to say so.

Two examples. For a book whose server pages hold 10, 10 and 3 chapters, the list today shows 10 rows and stops. With the new lines it shows 10 rows with load-more on. Scrolling to the end makes `page` 2 and appends 10 more rows. Scrolling again makes `page` 3 and appends 3 rows. That short page turns load-more off and adds the footer, for 23 rows in total. A tap on the last row returns `position` 22, which matches the chapter's index in a catalog that starts at zero. For a book with 7 chapters, both versions show 7 rows and no more loading. The new lines also add the no-more-data footer below them, which is the one visible change for single-page catalogs. The file's header comment and the comment in `requestData` are updated to describe this flow.

Edge cases. The footer is not an item, so tapping it does not reach `onItemClick`, and positions of real rows are unaffected. Pull-to-refresh stays disabled, so no refresh can reset `page` to 1 while a later page is in flight. `onRefresh` keeps its delayed stop of the spinner. If a load-more request fails, `page` has already been advanced and the load-more view probably stays in its loading state. The error path belongs to `DefaultLoadingSubscriber`, which these lines do not override, so I leave failure handling as it is rather than guess at its hooks. `page` is the inherited value that `requestData` already reads inside the anonymous subscriber. It is therefore accessible and mutable from this class, and `page++` works whether it is declared as a primitive or a boxed integer.

A test should cover four cases. Stub `book_catalog` to return 10 rows for pages 1 and 2 and 3 rows for page 3, then check that two load-more requests produce 23 adapter rows, load-more is off and exactly one footer is present. A 7-row first page should give 7 rows, load-more off and one footer. A row tapped on the second page should return its overall index, such as 12, under "position". An empty first page should give no rows and the footer, without any load-more request firing.

@@ -2,8 +2,9 @@
  * Shows a book's chapter catalog in a list and hands the tapped row's position back to the caller.
  * initData builds the adapter over an empty list and then requests the catalog for the intent's
  * "id" extra and the cached "uid". The response replaces the rows when page is 1 and is appended
- * otherwise. Tapping a row finishes with RESULT_OK and the row index under "position", which
- * ReadBookActivity reads as a chapter index.
+ * otherwise. A full page keeps load-more on so scrolling to the end fetches the next page; a short
+ * page ends paging and shows the no-more-data footer once. Tapping a row finishes with RESULT_OK and
+ * the row index under "position", which ReadBookActivity reads as a chapter index.
  */
 package com.torvero.zcx.ui.act.home.readbook;
 
@@ -43,10 +44,14 @@
     @BindView(R.id.swf)
     MySwipeRefreshLayout swf;
 
+    /**
+     * Rows per catalog page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private E_Book_TableAdapter adapter;
     /**
-     * List that backs the adapter; the response handler uses its own local list of the same name,
-     * so rows reach the adapter only through setNewData and addData.
+     * List that backs the adapter; rows reach the adapter only through setNewData and addData.
      */
     private List<BookCatalogBean> data;
 
@@ -71,11 +76,9 @@
         adapter = new E_Book_TableAdapter(data);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
-        // Load-more starts disabled and is also suppressed while the first page does not fill the
-        // screen.
+        // Load-more starts disabled; the first response switches it on when a full page arrives.
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(this, rv);
-        adapter.disableLoadMoreIfNotFullPage();
         adapter.setOnItemClickListener(this);
         requestData();
     }
@@ -84,28 +87,41 @@
     @Override
     public void requestData() {
         // The uid comes from the ACache store, the book id from the "id" extra and the page from
-        // the inherited page value.
+        // the inherited page value, which onLoadMoreRequested advances one page at a time.
         HttpAnswerRepository.getInstance().book_catalog(ACache.get(context).getAsString("uid"), getIntent().getStringExtra("id"), page)
                 .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                     @Override
                     public void _onNext(Object entity) {
                         // Turns the untyped response into BookCatalogBean rows by writing it to
                         // JSON text and parsing that text back.
-                        List<BookCatalogBean> data = JSON.parseArray(JSON.toJSONString(entity), BookCatalogBean.class);
+                        List<BookCatalogBean> rows = JSON.parseArray(JSON.toJSONString(entity), BookCatalogBean.class);
                         if (page == 1){
-                            adapter.setNewData(data);
+                            adapter.setNewData(rows);
                             swf.setRefreshing(false);
                         }else {
-                            adapter.addData(data);
+                            adapter.addData(rows);
                         }
                         adapter.loadMoreComplete();
-                        // A page with fewer than 10 rows, for example 7, is taken as the last one,
-                        // so load-more is ended.
-                        if (data.isEmpty() || data.size() < 10) {
-                            adapter.loadMoreEnd();
+                        // A page with fewer than PAGE_SIZE rows, for example 7, is taken as the last
+                        // one: load-more is switched off and the no-more-data footer is shown. A full
+                        // page keeps load-more on so the next page is fetched at the end of the list.
+                        if (rows.size() < PAGE_SIZE) {
+                            adapter.setEnableLoadMore(false);
+                            showNoMoreFooter();
+                        } else {
+                            adapter.setEnableLoadMore(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the no-more-data footer unless it is already there.
+     */
+    private void showNoMoreFooter() {
+        if (adapter.getFooterLayoutCount() == 0) {
+            adapter.addFooterView(LayoutInflater.from(context).inflate(R.layout.include_nomore_data, null));
+        }
     }
 
     @Override
@@ -115,13 +131,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // After two seconds this turns load-more off and adds the no-more-data footer; it does not
-        // fetch another page.
-        rv.postDelayed(() -> {
-            adapter.setEnableLoadMore(false);  // 必须关闭
-            adapter.addFooterView(LayoutInflater.from(context).inflate(R.layout.include_nomore_data, null));
-            adapter.notifyDataSetChanged();
-        }, 2000);
+        // Asks for the page after the last one shown; the response appends it, or ends paging and
+        // shows the no-more-data footer when the page is short.
+        page++;
+        requestData();
     }
 
     @Override
